A badge can be given a background color without a text color. Today such a badge gets its background inline and nothing for the text, so a dark background chosen by a page author can leave dark, unreadable text on it. When the background is a literal hex or rgb value and no text color is configured, the badge text should come out black or white, whichever contrasts better. Existing badges of this kind will change appearance. A configured text color, a badge style, and backgrounds given by CSS or theme colors or in other notations must render as they do now.

The two colors of a badge are handled independently. With no badge style, buildExtraElementStyles offers _backgroundColor and _textColor to addOptionalStyle, each flat-mapped through GWColor::getInlineAttrIfNotCssOrThemeType, and an empty Optional adds no style. If only a background is configured, the badge therefore gets a background-color and no color at all. The text then takes whatever the stylesheet or a parent element supplies, which was probably chosen for the default badge background and not for this one.

That makes legibility a matter of luck. A pale yellow background may happen to work with inherited dark text, while a navy one probably does not. The renderer holds both facts it needs, namely that the text color is missing and what the literal background is, so this is a sensible place to settle it.

I only want to act when _textColor itself is empty. Testing whether the inline value of the text color is empty would be wrong, because a CSS or theme color also yields no inline value there, and it is expressed through getCssClassForWidgetRenderer("color") instead. An inline color beside that class would normally beat it, and an author's explicit choice would be lost. So the branch goes on _textColor.isPresent(), and a present color takes exactly the call it takes today.

The background has to come from the inline value, not from the GWColor in general. For a CSS or theme background the inline Optional is empty, so I have no color to measure and nothing is derived. That is the honest result: a theme can change what its color looks like, and a guess made here could be wrong in half the themes. Flat-mapping the inline background into the new helper gives this behavior without a separate check.

To choose between black and white I use the WCAG relative luminance, with its linearized channels, over a plain average of red, green and blue. The average treats pure blue and pure green as equally bright, which they plainly are not. Contrast against white is 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05, and the two meet at a luminance of about 0.179. Above that black wins, otherwise white does, so a single threshold is enough and neither ratio needs computing.

Take a background of #000080 with no text color. At present the element gets background-color #000080 and no color. Its luminance is about 0.016, so under the new code it also gets color #FFFFFF, a contrast of roughly 16 to 1 where black would manage about 1.3. With #FFFF00 the luminance is about 0.93 and the color becomes #000000. In both cases the background style itself is the same value as before.

The inline value is handed straight to a style, so it is probably a string in some CSS notation, though which notations GWColor really produces still has to be checked. I accept three and six digit hex and the comma-separated integer form of rgb. Short hex is widened by doubling each digit, so #FF0 and #FFFF00 agree. Integer channels above 255 are clamped, as browsers do. Named colors, percentages and anything with an alpha channel do not match and add no text color; for a translucent background the visible color depends on what lies behind it, so leaving it alone is right.

The badge style path needs no change of its own. When hasBadgeStyle is true, the whole inline block is skipped, so the style's CSS class keeps deciding both colors and no derived value can compete with it. Putting the derivation inside that existing condition is what guarantees this.

I considered having the derived color become a GWColor stored in _textColor, which would let both hooks treat it like any other. That would need a way to construct a GWColor that I have not confirmed, and it would blur the line between what the widget asked for and what the renderer chose. A CSS class such as a light-text marker would need stylesheet rules as well. An inline color sits naturally next to an inline background, and the class hook stays as it is apart from its comment, which says the classes mirror the inline styles and needs a word about the derived one.

This does change existing pages: any badge with a literal background and no text color now gets an explicit black or white, even where the inherited color was already acceptable. Some results may surprise people used to white on red, since #FF0000 has a luminance of about 0.21 and gets black, which measures better at about 5.3 to 1 against 4 to 1. An author who prefers white can configure it, and that choice is respected.

Tests should pin the two examples above, the agreement of #FF0 with #FFFF00, and rgb(0, 0, 128) giving white. For the threshold, #757575 should give white and #767676 black, since they fall on either side of 0.179. The negative cases matter just as much: an explicit inline text color, a theme text color over a literal background, a theme background with no text color, a named background, and a badge style with a background color should each show no derived color.

@@ -2,8 +2,9 @@
  * Renders a badge through BadgeTemplate. The constructor captures the widget's colors and badge
  * style, and the style and CSS hooks then pick one of two ways to color the badge. When a badge
  * style is set, its CSS class replaces both colors. Otherwise each color is offered both as an
- * inline style and as a CSS class, and GWColor decides which one, if any, applies. The model
- * receives the evaluated text and the icon HTML.
+ * inline style and as a CSS class, and GWColor decides which one, if any, applies. If no text
+ * color is configured, a literal background color gets black or white text, whichever contrasts
+ * better. The model receives the evaluated text and the icon HTML.
  */
 package com.elnovio.pl.web.widget;
 
@@ -20,11 +21,24 @@
 import gw.api.web.color.GWColor;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renderer for a Badge Widget. See {@link BadgeWidget}
  */
 public class BadgeWidgetRenderer<T extends BadgeWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IIconRendererMixin {
+
+  private static final String DARK_TEXT_COLOR = "#000000";
+  private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+  /**
+   * Relative luminance at which black and white text contrast equally well with the background.
+   */
+  private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
+  private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+  private static final Pattern RGB_COLOR =
+    Pattern.compile("(?i)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
   private Optional<GWColor> _backgroundColor;
   private Optional<GWColor> _textColor;
@@ -46,6 +60,44 @@
     return _badgeStyleCss != null;
   }
 
+  /**
+   * Black or white, whichever contrasts better with the background. Empty if the background is
+   * not an opaque hex or rgb() value.
+   */
+  private static Optional<String> contrastingTextColor( String background ) {
+    return parseRgb( background.trim() ).map(rgb -> {
+      double luminance = 0.2126 * linearChannel(rgb[0]) + 0.7152 * linearChannel(rgb[1]) + 0.0722 * linearChannel(rgb[2]);
+      return luminance > EQUAL_CONTRAST_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    });
+  }
+
+  private static Optional<int[]> parseRgb( String color ) {
+    Matcher hex = HEX_COLOR.matcher( color );
+    if(hex.matches()) {
+      String digits = hex.group(1);
+      if(digits.length() == 3) {
+        digits = digits.replaceAll("(.)", "$1$1");
+      }
+      int value = Integer.parseInt( digits, 16 );
+      return Optional.of( new int[] { value >> 16, (value >> 8) & 0xFF, value & 0xFF } );
+    }
+    Matcher rgb = RGB_COLOR.matcher( color );
+    if(rgb.matches()) {
+      int[] channels = new int[3];
+      for(int i = 0; i < channels.length; i++) {
+        channels[i] = Math.min( 255, Integer.parseInt( rgb.group(i + 1) ) );
+      }
+      return Optional.of( channels );
+    }
+    return Optional.empty();
+  }
+
+  // Undoes the sRGB gamma, as the WCAG definition of relative luminance requires.
+  private static double linearChannel( int channel ) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow( (c + 0.055) / 1.055, 2.4 );
+  }
+
   @Override
   protected String getTemplatePath() {
     return "BadgeTemplate";
@@ -58,8 +110,14 @@
     // Colors become inline styles only when no badge style is set. An empty Optional, from a
     // missing color or a CSS or theme color, adds no style.
     if(!hasBadgeStyle()) {
-      styleBuilder.addOptionalStyle("background-color", _backgroundColor.flatMap(GWColor::getInlineAttrIfNotCssOrThemeType));
-      styleBuilder.addOptionalStyle("color", _textColor.flatMap(GWColor::getInlineAttrIfNotCssOrThemeType));
+      Optional<String> inlineBackground = _backgroundColor.flatMap(GWColor::getInlineAttrIfNotCssOrThemeType);
+      styleBuilder.addOptionalStyle("background-color", inlineBackground);
+      if(_textColor.isPresent()) {
+        styleBuilder.addOptionalStyle("color", _textColor.flatMap(GWColor::getInlineAttrIfNotCssOrThemeType));
+      } else {
+        // Only a missing text color is derived; a CSS or theme text color is applied as a class.
+        styleBuilder.addOptionalStyle("color", inlineBackground.flatMap(background -> contrastingTextColor(background)));
+      }
     }
   }
 
@@ -74,7 +132,8 @@
 
     if(!hasBadgeStyle()) {
       // The same two colors as the inline styles, turned into classes by passing the CSS property
-      // name to getCssClassForWidgetRenderer.
+      // name to getCssClassForWidgetRenderer. A text color derived from the background is inline
+      // only and has no class.
       cssBuilder.addOptionalClass(_backgroundColor.flatMap(gwc -> gwc.getCssClassForWidgetRenderer("background-color")));
       cssBuilder.addOptionalClass(_textColor.flatMap(gwc -> gwc.getCssClassForWidgetRenderer("color")));
     } else {
